Battery alarms only fire when a broadcast reports exactly the alarm's percentage. Levels are often skipped between two broadcasts, for example 21% then 19%, or a jump after the device wakes. When that happens, an alarm set for 20% while discharging never opens its dialog.

An alarm should fire when the battery reaches its level or moves past it in the direction it is going: downwards when not charging, upwards when charging. It should not fire for levels the battery never moved through, such as on the very first reading or across a plug-in or unplug. Only one dialog per change should still open.

Today the receiver reacts to a battery broadcast only when the level or the charging state differs from what the "bateria" preferences hold. Inside that block it walks the twenty "alarmasN" slots and opens Dialogo for the first slot that is occupied, activated, has the same charging state and has a "Porcentaje" exactly equal to the new level. The existing comment says the alarm fires "when the level first reaches that value". That is only true if the system delivers a broadcast for every single percent. Nothing guarantees that. After the device has been dozing, or when it drains quickly under load, one broadcast can report 21 and the next 19, and an alarm at 20 then never opens.

The cause is that the loop has no memory of where the battery came from. By the time the alarm loop runs, the new "Porcentaje" and "Cargando" have already been committed, so the previous reading is gone. The fix has to capture the previous level and charging state before they are overwritten, and then decide for each alarm whether its threshold lies between the old and the new reading.

The condition that guards the whole block already reads those two stored values, through two separate getSharedPreferences calls inside the if. I plan to read the "bateria" preferences once before the if and keep anteriorPorcentaje and anteriorCargando in locals. The if then compares against those locals, which gives the same result because nothing has been written to "bateria" yet at that point. The later line that declares a second prefs for "bateria" inside the block has to go, because Java will not let a local shadow another local. The timestamp check "cargando == prefs.getBoolean("Cargando", false)" becomes "cargando == anteriorCargando". Again that is the same value, since the commit happens after the check.

I also need to know whether there is a previous reading at all. On first run the defaults are 0 and false. If I treated 0 as a real previous level, a first reading of 73% while charging would look like a climb from 0 to 73, and only the change from the default false would keep it from firing every charging alarm below 73. So I record hayAnterior as prefs.contains("Porcentaje"), and a passed level only counts when that is true.

The decision itself goes into a small helper, nivelAlcanzado. An exact match always counts, which keeps every alarm that fires today firing. A level that was passed counts only under several conditions. There must be a previous reading. The charging state must be unchanged, because when the charger is plugged in or pulled out the battery did not move through anything. Neither reading may be negative, because the level extra defaults to -1 when a broadcast lacks it. Finally, the threshold must lie strictly between the two readings in the direction the battery moves: upwards while charging, downwards otherwise. The previous level itself is excluded. It was already the new level of an earlier broadcast, so its alarm was checked then, and counting it again would fire the same alarm twice.

The direction rule matters because "cargando" already lumps BATTERY_STATUS_FULL together with charging. A weak charger can also let the level sag while the state still says charging. In that case a drop from 50 to 48 should not fire a charging alarm at 49, since the user asked to be told when charging reaches 49. The exact-match rule still applies there, as it does today.

The alarm slot itself must still be occupied, activated and set to the same charging state as the new reading. Those filters stay exactly as they are and move into a buscarAlarma method that returns the chosen slot or -1. The receiver then opens Dialogo only when the result is not negative. I pull the twenty into a NUMERO_ALARMAS constant so the bound is named once rather than buried in the loop.

A jump can pass more than one alarm, for example alarms at 20 and 19 with the level going from 21 to 18. The old loop stopped at the first match, and I still want a single dialog, because Dialogo takes one "Alarma" extra and stacking activities from a service would be noisy. I pick the alarm whose threshold is closest to the new level, since it was reached last and best describes the current state. An exact match has distance 0 and always wins. Ties keep the lowest slot because the comparison is strict. So whenever there are only exact matches, the chosen slot is the same one the old loop with its break would have chosen.

I considered simply widening the match to a tolerance of a percent or two around the threshold. That is fragile: it still misses bigger jumps, and it can fire twice for one alarm on consecutive readings, 21 then 20. Comparing against the actual previous reading describes what happened and needs no magic window. Another option is to store a "fired" flag per alarm. That would change the format of the alarm preferences, which other screens probably write, so I keep the check stateless and rely on the previous level already stored under "bateria".

Consider discharging with an alarm at 20 and cargando false. With a previous reading of 21 and a new one of 19, the present lines compare 19 with 20, find no match and open nothing. The new lines see an unchanged charging state, both readings non-negative and 19 < 20 < 21, so slot i is returned and Dialogo opens. If the next broadcast then reports 18, the threshold 20 is no longer between 19 and 18, so it does not fire again.

Now a charging case with an alarm at 49 and cargando true, previous 48 and new 50. The present code opens nothing. The new code fires, since 48 < 49 < 50. Suppose instead the previous reading was 48 while discharging and the charger is plugged in as the level reports 50. The charging state changed, so only an exact match counts, and the alarm at 49 stays quiet. That is right, because the battery was not charging when it passed 49.

Edge cases worth noting: a reading of -1 after 30 must not sweep through the alarms 0 to 29, and the negative guard handles that. The reading after a -1 also gets no crossing, so an alarm exactly between might be missed in that rare case. I accept that rather than guess. The history block above is untouched. The "ActualizarDatos" broadcast still goes out on every change, and what gets stored in "bateria" is unchanged. The header comment and the comment on the old loop describe the exact-match rule and need rewording.

A test should pin down several cases. Exact matches behave as before, including which slot wins among several. A downward skip while not charging and an upward skip while charging both fire. Movement against the direction does not fire, nor does a change of charging state with a skipped level. A first run with no stored "Porcentaje" fires only on an exact match, and a -1 reading on either side never fires by crossing. Finally, when two thresholds are passed, the one nearer the new level is chosen.

@@ -2,7 +2,8 @@
  * Runs as a sticky background service that listens for battery-change broadcasts. Each broadcast
  * adds the level to an hourly history in "historial"; when the level or charging state differs
  * from what "bateria" holds, it stores the new readings there, checks twenty alarm slots in
- * "alarmasN" preferences, opens Dialogo for the first matching one and broadcasts
+ * "alarmasN" preferences, opens Dialogo for the alarm whose level was reached (exactly, or passed
+ * between the previous reading and the new one) and broadcasts
  * "ActualizarDatos". The static instance is set in onCreate and cleared in onDestroy, which lets
  * ReceiverInicio avoid a second start.
  */
@@ -20,6 +21,11 @@
 import java.util.Calendar;
 
 public class ServicioBateria extends Service {
+
+    /**
+     * Number of "alarmasN" slots, numbered from 0.
+     */
+    private static final int NUMERO_ALARMAS = 20;
 
     /**
      * Non-null only between onCreate and onDestroy; isRunning reads it.
@@ -101,21 +107,26 @@
             editor.putInt("Dia" + Integer.toString(hora), calendario.get(Calendar.DAY_OF_YEAR));
             editor.commit();
 
+            SharedPreferences prefs = ServicioBateria.this.getSharedPreferences("bateria", Context.MODE_PRIVATE);
+            // The previous reading is kept before it is overwritten, so alarms can tell which
+            // levels were passed on the way. hayAnterior is false on first run.
+            boolean hayAnterior = prefs.contains("Porcentaje");
+            int anteriorPorcentaje = prefs.getInt("Porcentaje", 0);
+            boolean anteriorCargando = prefs.getBoolean("Cargando", false);
+
             // On first run the stored defaults are 0 and false, so any other reading counts as a
             // change.
-            if (porcentaje != ServicioBateria.this.getSharedPreferences("bateria", Context.MODE_PRIVATE).getInt("Porcentaje", 0) ||
-                    cargando != ServicioBateria.this.getSharedPreferences("bateria", Context.MODE_PRIVATE).getBoolean("Cargando", false)) {
+            if (porcentaje != anteriorPorcentaje || cargando != anteriorCargando) {
 
                 int temperatura = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                 int voltaje = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 String tecnologia = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-                SharedPreferences prefs = ServicioBateria.this.getSharedPreferences("bateria", Context.MODE_PRIVATE);
                 editor = prefs.edit();
                 // Timestamps move only while the charging state is unchanged. Tiempo is seconds
                 // since the epoch, so readings that span noon or midnight still differ by the
                 // time between them.
-                if (cargando == prefs.getBoolean("Cargando", false)) {
+                if (cargando == anteriorCargando) {
                     // The int cast holds epoch seconds, which fit in an int.
                     int tiempo = (int) (calendario.getTimeInMillis() / 1000);
                     int anteriorTiempo = prefs.getInt("Tiempo", 0);
@@ -130,25 +141,68 @@
                 editor.putString("Tecnologia", tecnologia);
                 editor.commit();
 
-                // Slots run from 0 to 19; the break means only the first matching alarm opens a
-                // dialog.
-                for (int i = 0; i < 20; i++) {
-                    SharedPreferences prefs2 = ServicioBateria.this.getSharedPreferences("alarmas" + Integer.toString(i), Context.MODE_PRIVATE);
-                    if (prefs2.getBoolean("Ocupado", false) && prefs2.getBoolean("Activado", false)) {
-                        // An alarm needs the exact percentage and charging state. Since this block
-                        // only runs on a change, it fires when the level first reaches that value.
-                        if (porcentaje == prefs2.getInt("Porcentaje", 0) &&
-                                cargando == prefs2.getBoolean("Cargando", false)) {
-                            iniciarDialogo(i);
-                            break;
-                        }
-                    }
-                }
+                // At most one dialog opens per change; buscarAlarma decides which alarm wins when
+                // several levels were reached at once.
+                int alarma = buscarAlarma(porcentaje, cargando, anteriorPorcentaje, anteriorCargando, hayAnterior);
+                if (alarma >= 0)
+                    iniciarDialogo(alarma);
                 // Custom action that receivers elsewhere can listen for to refresh their data.
                 Intent intentAccion = new Intent("ActualizarDatos");
                 sendBroadcast(intentAccion);
             }
         }
+    }
+
+
+    /**
+     * Returns the slot of the alarm to open for a new reading, or -1 if none applies.
+     * An alarm applies when it is occupied and activated, its charging state matches the new
+     * one and its percentage was reached (see nivelAlcanzado). When several apply, the one
+     * closest to the new level wins, since it was reached last; an exact match is always closest
+     * and ties go to the lowest slot.
+     */
+    private int buscarAlarma(int porcentaje, boolean cargando, int anteriorPorcentaje,
+                             boolean anteriorCargando, boolean hayAnterior) {
+        int elegida = -1;
+        int menorDistancia = Integer.MAX_VALUE;
+        for (int i = 0; i < NUMERO_ALARMAS; i++) {
+            SharedPreferences prefs = getSharedPreferences("alarmas" + Integer.toString(i), Context.MODE_PRIVATE);
+            if (!prefs.getBoolean("Ocupado", false) || !prefs.getBoolean("Activado", false))
+                continue;
+            if (cargando != prefs.getBoolean("Cargando", false))
+                continue;
+            int umbral = prefs.getInt("Porcentaje", 0);
+            if (!nivelAlcanzado(umbral, porcentaje, cargando, anteriorPorcentaje, anteriorCargando, hayAnterior))
+                continue;
+            int distancia = Math.abs(porcentaje - umbral);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                elegida = i;
+            }
+        }
+        return elegida;
+    }
+
+
+    /**
+     * Tells whether the level umbral was reached by going from anteriorPorcentaje to porcentaje.
+     * An exact match always counts. A level passed on the way counts only when there is a
+     * previous reading, both readings are valid and the charging state did not change, and only
+     * in the direction the battery moves: upwards while charging, downwards otherwise. The
+     * previous level itself is excluded, since its alarm was already checked when it was read.
+     */
+    private boolean nivelAlcanzado(int umbral, int porcentaje, boolean cargando, int anteriorPorcentaje,
+                                   boolean anteriorCargando, boolean hayAnterior) {
+        if (umbral == porcentaje)
+            return true;
+        if (!hayAnterior || cargando != anteriorCargando)
+            return false;
+        // A missing level arrives as -1 and must not count as a jump through the levels below.
+        if (porcentaje < 0 || anteriorPorcentaje < 0)
+            return false;
+        if (cargando)
+            return anteriorPorcentaje < umbral && umbral < porcentaje;
+        return porcentaje < umbral && umbral < anteriorPorcentaje;
     }
 
 
